Tapping a link in an info page crashes the app when no installed app can open it. This happens with a mail link, or with a downloadable .rar or .docx file when there is no viewer. The user should see a short message instead, and the page should stay open.

Links that the WebViewClient does not handle itself go through one of two paths. The generic else branch of shouldOverrideUrlLoading builds an ACTION_VIEW intent and calls startActivity straight away. Links to office and archive files first show the confirmation dialog, and its positive button then runs openFile, which does the same thing after dismissing the dialog. Neither path allows for a device that has nothing registered for that URI. In that case startActivity throws ActivityNotFoundException from inside the WebView callback, and the whole screen goes down.

One way to check first is intent.resolveActivity against the package manager. I prefer not to: on newer Android versions, package-visibility rules can make that check return null even when a browser exists, so ordinary web links could stop opening. Catching ActivityNotFoundException around startActivity only handles the real failure and leaves the working case exactly as it is. Both paths need the same handling, so I move the intent-building into one small helper in the anonymous WebViewClient. The else branch and openFile both call it. openFile keeps dismissing the dialog before it hands the URL on.

The failure feedback uses ToastUtils.show with a plain string, in the same way toastMessage already shows messages. No other messages, dialogs or return values change. shouldOverrideUrlLoading still returns true on every branch. The js:// branch and the jpg/png branch are untouched, and Uri stays in use for the js:// query parameters. The only new import is android.content.ActivityNotFoundException.

Two examples. A link ending in .rar on a device with no archive app: today the user confirms the dialog, it closes, and startActivity throws. Afterwards the dialog closes and a toast appears, and the page stays usable. A mailto: link with no mail client: today it crashes immediately. Afterwards it shows the same toast. An ordinary https link with a browser installed opens exactly as before. A test should check both sides: that a URI with no handling activity does not throw and leaves the fragment alive, and that a resolvable URI still starts an ACTION_VIEW activity carrying that URI.

@@ -10,6 +10,7 @@
 package com.eldero.android.product.component.singleinfo;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,9 +114,7 @@
                 } else if (url.endsWith("jpg") || url.endsWith("png")) {
                     return true;
                 } else {
-                    Uri uri = Uri.parse(url); // 使用系统默认浏览器打开第三方链接
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openExternal(url); // 使用系统默认浏览器打开第三方链接
                 }
 
                 return true;
@@ -125,9 +124,18 @@
             // handed to ACTION_VIEW.
             private void openFile(String url, DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openExternal(url);
+            }
+
+            // Hands the URL to ACTION_VIEW; when no installed app can open it, a toast replaces the
+            // ActivityNotFoundException that would otherwise crash the page.
+            private void openExternal(String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show("没有可以打开此链接的应用");
+                }
             }
 
             @Override
